A loaded feedback list can only be read back as raw fields. A screen that wants the entry with a given feedback number, the entry an attachment belongs to, the entries still waiting for a reply or already answered, or one entry's attachments or usable attachment addresses of a given type has to write its own loops and decide alone what counts as answered. Let the feedback list and its entries answer these questions directly, in list order, and also when a list was never set. Filling the objects from JSON and the existing accessors must keep working as they do now.

The feedback classes are pure holders today. The opening comment says so outright: all three are getter/setter holders with no logic. That was enough while a screen only displayed fields, but every question about the data as a whole is left to whoever holds the object. The help screen already works this way: it parses the result into a FeedBackNet, takes the data list, picks an entry by index and then asks that entry for its attachment list.

The gap is clearest around feedbackId. The comment on AttachListBean explains that its feedbackId is an int like the one on DataBean, which allows an attachment to be matched to its entry by value. Nothing carries out that match. The relation is documented as possible and then left to each reader, who has to know which of the identifiers to compare. A lookup next to the data turns the remark into something that can be used.

The second gap is the reply. answer is a bare String with no comment, so a missing reply could arrive as null, as an empty string or as blanks. Which of these the server sends still has to be checked. If two screens decide separately, one may test only for null and show an empty reply box while the other calls the same entry unanswered. I want a single definition on the entry, and the split into answered and waiting entries should rest on it.

The definition I choose is that an entry has an answer when the string is non-null and still has characters after trimming. Take an entry whose answer is two spaces. Today the holder can only hand back those two spaces, and a plain null check would call it answered. With hasAnswer it yields false, so the entry falls under waitingEntries. An answer of "Fixed" yields true and the entry falls under answeredEntries.

Both halves of the split go through one private method that compares hasAnswer with the wanted value. That makes the two results complementary by construction: each entry lands in exactly one of them. Two separate loops with opposite conditions would work on the first day, but they could drift apart as soon as someone refined one of them.

For the lookup by number I return the first entry whose feedbackId equals the argument, and null when there is none. With entries numbered 7 and 9, findEntry(9) gives the second entry and findEntry(4) gives null. Null fits these classes, which already use it for a value that has not been set. An exception would be too harsh, because an attachment or a notification may well refer to an entry that is not in the loaded list.

findEntryOf takes an attachment and passes its feedbackId to the same lookup. An attachment carrying 7 therefore leads to the entry numbered 7. One consequence deserves care: these are primitive ints, so a number absent from the JSON stays 0, and an attachment without a number would match an entry without one. I leave 0 unspecial, since nothing here says that it is an invalid number, and inventing that rule could hide a genuine entry.

Attachments also carry attachType, an int code whose meanings the class explicitly does not define. I could add constants for pictures or recordings, but the values would be guesses, and wrong names would be worse than bare numbers. So the caller passes the code it already knows, and attachmentsOfType returns the matching ones. If the meanings are settled later, constants can sit on top of this without altering it.

A screen that loads attachments mostly needs addresses, so attachUrlsOfType builds on attachmentsOfType and keeps only the attachments that have a URL. Suppose an entry holds three attachments with types 1, 2 and 1 and URLs "a.png", "b.mp3" and null. Asking for type 1 gives two attachments but only one address, "a.png". Keeping both methods matters, because a caller that counts attachments should still see the one whose address is missing.

Lists that were never set are a normal state here, not an error, because setData and setAttachList only store what they are given and nothing fills the fields beforehand. The list-returning methods therefore give an empty list in that case, and findEntry gives null. A null element inside a list is another matter. The help screen already calls getAttachList on whatever entry it picks, so entries are evidently taken to be present, and I do not add a rule for it.

Naming needs more thought than usual, because the object is filled by JSON.parseObject, and that library probably derives properties from accessor names. A method called getWaitingEntries that returns a List could be mistaken for a property when reading or writing JSON. An is prefix on the answer check would carry a similar risk on output. I therefore avoid get, set and is throughout, and I record the reason in the opening comment so that a later tidy-up does not rename them.

The alternative is to put all of this in a helper class beside the screens. That would leave the holders untouched, but it would separate the rule for a reply and the feedbackId match from the fields they interpret. I also decide against building an index by feedbackId when the list is set. setData keeps the caller's own list by reference, so the list can change afterwards and an index would go stale. A walk on each call always reflects the present contents, and a feedback list is probably short.

The returned lists are new objects, so a caller may sort or trim them without disturbing the stored ones. The entries and attachments inside them are the same instances, which means that setting an answer on one is seen by the next call. Order follows the stored list, and I do not sort by time, because nothing in these fields tells me how a time string is written. The loops stay plain, since I do not want to depend on a newer language level than the project may allow.

The comments have to follow. The opening one can no longer claim that there is no logic, and the one on AttachListBean should point to the lookup that does the matching. Tests should pin down a found, a missing and a duplicated number, answers of null, empty, blank and real text, a type filter with a missing URL, and every lookup on an object whose lists were never set. One more should parse a small JSON text and check that the fields arrive as before.

@@ -1,10 +1,13 @@
 /*
  * Models a feedback list: an outer object holds a data list of DataBean entries, and each entry
- * may hold a list of AttachListBean attachments. All three classes are plain getter/setter holders
- * with no logic. Their field names and types are therefore what any code filling them must match.
+ * may hold a list of AttachListBean attachments. The fields are filled through plain setters, and
+ * their names and types are what any code filling them must match. On top of them sit a few
+ * read-only lookups. Their names avoid the get, set and is prefixes on purpose, so that code which
+ * derives properties from accessor names does not take a lookup for a field.
  */
 package com.garralin.cloudquery_leader.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +29,69 @@
     }
 
     /**
+     * Finds the entry with the given feedbackId, or returns null when there is none. If several
+     * entries share the value, the first one in list order is returned.
+     */
+    public DataBean findEntry(int feedbackId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.getFeedbackId() == feedbackId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry an attachment belongs to by comparing their feedbackId values, or returns
+     * null when that entry is not in the list.
+     */
+    public DataBean findEntryOf(DataBean.AttachListBean attachment) {
+        return findEntry(attachment.getFeedbackId());
+    }
+
+    /**
+     * The entries that have a reply, in list order. Empty when there are none.
+     */
+    public List<DataBean> answeredEntries() {
+        return entriesByAnswer(true);
+    }
+
+    /**
+     * The entries still waiting for a reply, in list order. Empty when there are none.
+     */
+    public List<DataBean> waitingEntries() {
+        return entriesByAnswer(false);
+    }
+
+    /**
+     * Collects into a new list the entries whose hasAnswer equals the given value, so every entry
+     * is either answered or waiting and never both.
+     */
+    private List<DataBean> entriesByAnswer(boolean answered) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasAnswer() == answered) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One feedback entry, holding its text, the reply, time strings, sender fields and an
      * attachment list.
      */
     public static class DataBean {
         private String androidVersion;
+        /**
+         * The reply text. It may be null or blank while there is no reply; hasAnswer treats both
+         * the same way.
+         */
         private String answer;
         private String content;
         /**
@@ -173,8 +234,45 @@
         }
 
         /**
-         * One attachment of an entry. Its feedbackId is an int like DataBean.feedbackId, which
-         * allows an attachment to be matched to its entry by value.
+         * Whether this entry has a reply. A null, empty or blank answer counts as no reply.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
+        /**
+         * The attachments of this entry with the given attachType code, in list order. The result
+         * is a new list, and it is empty when nothing matches or no attachment list was set.
+         */
+        public List<AttachListBean> attachmentsOfType(int attachType) {
+            List<AttachListBean> matches = new ArrayList<>();
+            if (attachList != null) {
+                for (AttachListBean attachment : attachList) {
+                    if (attachment.getAttachType() == attachType) {
+                        matches.add(attachment);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The URLs of the attachments with the given attachType code, in list order. Attachments
+         * without a URL are left out, so this can be shorter than attachmentsOfType.
+         */
+        public List<String> attachUrlsOfType(int attachType) {
+            List<String> urls = new ArrayList<>();
+            for (AttachListBean attachment : attachmentsOfType(attachType)) {
+                if (attachment.hasUrl()) {
+                    urls.add(attachment.getAttachUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * One attachment of an entry. Its feedbackId is an int like DataBean.feedbackId, and
+         * FeedBackNet.findEntryOf matches an attachment to its entry by that value.
          */
         public static class AttachListBean {
             /**
@@ -204,6 +302,13 @@
                 this.attachUrl = attachUrl;
             }
 
+            /**
+             * Whether this attachment has a URL that is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return attachUrl != null && !attachUrl.trim().isEmpty();
+            }
+
             public int getFeedbackId() {
                 return feedbackId;
             }
